The reading page can only find out whether its tools are locked by asking at the moment it needs to know. The grant and one-time-use flags change later, inside the callbacks handed to the ad flow, so nothing tells the page when the tools become usable or locked again. Screens that show lock icons or disable buttons have to poll or guess. The permission holder should let interested parts of the reader register to be told whenever the locked state actually flips. A success that leaves the tools unlocked must not look like a brief lock followed by an unlock.

Right now the permission state is two volatile booleans, grantToolPermission and justUseNoGrant, and isLocked() is true only while both are false. Every change to them goes through setGrantToolPermission or setJustUseNoGrantReadToolPermission. Those setters are called directly at the start of verifyPermission, and indirectly from the Runnables passed to AdUtil.unlockReadTool and AdUtil.grantPermissionOverdueStatus. Those Runnables fire whenever the ad flow finishes, which is after the call has returned. So a caller that asks isLocked() right after unlockReadTool gets the old answer and has no hook for the new one. The reading page keeps a ReadToolPermission instance on its fragment and reaches it through getReadToolPermission, so the page is probably the one left guessing.

What I want is a listener interface nested in the class. It has one method that receives the new locked value, plus add and remove methods backed by a CopyOnWriteArrayList. A copy-on-write list suits this well. Listeners are registered rarely and walked on every change. The callbacks from the ad flow may run on a thread other than the one that registers, and iterating a snapshot avoids a ConcurrentModificationException if a listener removes itself while it is being notified. The list needs a java.util.concurrent import, and nothing outside the standard library is involved.

Notification has to be about the derived value, not about each flag. Each setter records isLocked() before it writes, then compares afterwards through a small helper that only calls listeners when the value really changed. If I notified on every setter call, listeners would hear about flag changes that do not alter what the page can do. For example, verifyPermission clears justUseNoGrant after grantToolPermission is already false.

The callbacks cause a real problem. The success branch of unlockReadTool first clears justUseNoGrant and only then sets the grant. Take the state where the user is already in one-time use: grantToolPermission false, justUseNoGrant true, so isLocked() is false. With per-setter notification, clearing justUseNoGrant would make isLocked() true and fire "locked". Setting the grant would then fire "unlocked". The page would flash a lock it never really had. To avoid this I add a private setter that writes both flags and then compares once. For the same input it sees wasLocked false and locked false, and it stays silent. The failure branch and the start of verifyPermission also write both flags together, so they use it too.

The one piece of real logic in setGrantToolPermission is the first-grant record in SPHelperTemp. It writes grantReadToolPermissionCount as 1 when granting and no record exists. The combined setter must keep that behaviour, so I move the field write and the record check into a private helper. The public setter and the combined setter both call it. The record is still written only when granting, still never cleared, and the stored key and value stay the same. hasGrantRecord() therefore answers exactly as before.

I considered putting the notification only inside the anonymous Runnables. That would miss direct calls to the public setters from elsewhere, which stay public and probably have outside callers. It would also spread the before-and-after comparison over four places. Doing it in the setters keeps a single rule: any change that flips isLocked() is announced once, on the thread that made the change. Listeners that touch views will have to post to the main thread themselves. I note this on the interface rather than forcing a thread choice the class otherwise never makes.

Here are a couple of concrete traces. Start with grant true and justUse false, so the tools are unlocked, and call verifyPermission. Today both flags go false and the tools silently become locked. Now the combined setter sees wasLocked false and locked true, so listeners get true once. When the ad flow later runs the success Runnable, setGrantToolPermission(true) moves isLocked() from true to false and listeners get false. Second trace: both flags false, unlockReadTool called, and the third outcome fires. setJustUseNoGrantReadToolPermission(true) flips locked from true to false and listeners hear false before nextTask runs.

The overdue-dialog state is separate and stays as it is. It does not feed isLocked(), and the lock listeners should not fire for it. onThemeChange and refresh stay empty, since none of this needs redrawing or reloading. Existing callers do not change. The fragment keeps constructing the class with no arguments, and isLocked(), the getters and both public setters return and store what they do today. Registering a listener is optional, and with no listeners the extra work is two isLocked() reads per write.

A few edge cases. Adding the same listener twice should not double-notify, so I use addIfAbsent, and I ignore null rather than let a null blow up the loop during a later callback. Removing a listener that was never added is harmless with the list's remove. A listener that throws propagates to whoever changed the flags, the same as any other exception in those callbacks. I do not swallow it.

A test should check four things. Toggling setGrantToolPermission true then false notifies false then true. Setting justUse to true while the grant is already true notifies nothing. The unlockReadTool success path starting from one-time use produces no notification at all. verifyPermission from a granted state produces exactly one "locked". It should also confirm that the grant record is still written on the first grant through the combined setter.

@@ -10,6 +10,8 @@
 import com.torbedor.iReader.module.idriver.ad.AdUtil;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p><b>阅读页授权</b></p>
  */
@@ -33,6 +35,35 @@
     }
 
     /**
+     * Told whenever isLocked() flips, on the thread that changed the flags.
+     */
+    public interface OnLockStateChangeListener {
+        void onLockStateChanged(boolean locked);
+    }
+
+    private final CopyOnWriteArrayList<OnLockStateChangeListener> lockStateListeners = new CopyOnWriteArrayList<OnLockStateChangeListener>();
+
+    public void addOnLockStateChangeListener(OnLockStateChangeListener listener) {
+        if(listener != null){
+            lockStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLockStateChangeListener(OnLockStateChangeListener listener) {
+        lockStateListeners.remove(listener);
+    }
+
+    private void notifyIfLockChanged(boolean wasLocked) {
+        boolean locked = isLocked();
+        if(locked == wasLocked){
+            return;
+        }
+        for(OnLockStateChangeListener listener : lockStateListeners){
+            listener.onLockStateChanged(locked);
+        }
+    }
+
+    /**
      * True once any grant was recorded; the count is only ever written as 1, and nothing here
      * clears it.
      */
@@ -49,8 +80,7 @@
     public void verifyPermission(String alias,boolean isPermission,int permissionStatus,boolean showDialog,boolean granted,Runnable nextTask,Runnable failTask){
         if(isGrantToolPermission()){
             LOG.E("750_read_tool_unlock","开始校验.......  ");
-            setGrantToolPermission(false);
-            setJustUseNoGrantReadToolPermission(false);
+            setToolPermissionFlags(false, false);
             AdUtil.grantPermissionOverdueStatus(alias, isPermission, permissionStatus, showDialog, granted, new Runnable() {
                 //suc 分支
                 @Override
@@ -102,8 +132,7 @@
         AdUtil.unlockReadTool(alias, isPermission, permissionStatus, showDialog, granted, hasGrantRecord(),new Runnable() {
             @Override
             public void run() {
-                setJustUseNoGrantReadToolPermission(false);
-                setGrantToolPermission(true);
+                setToolPermissionFlags(true, false);
                 if(nextTask != null){
                     nextTask.run();
                 }
@@ -111,8 +140,7 @@
         },new Runnable() {
             @Override
             public void run() {
-                setJustUseNoGrantReadToolPermission(false);
-                setGrantToolPermission(false);
+                setToolPermissionFlags(false, false);
                 if(failTask != null){
                     failTask.run();
                 }
@@ -145,6 +173,32 @@
      * @param isGrant
      */
     public void setGrantToolPermission(boolean isGrant) {
+        boolean wasLocked = isLocked();
+        applyGrant(isGrant);
+        notifyIfLockChanged(wasLocked);
+    }
+
+    /**
+     * 仅当次使用并不授权
+     * @param justDoIt
+     */
+    public void setJustUseNoGrantReadToolPermission(boolean justDoIt) {
+        boolean wasLocked = isLocked();
+        this.justUseNoGrant = justDoIt;
+        notifyIfLockChanged(wasLocked);
+    }
+
+    /**
+     * Sets both flags, so listeners hear at most one change for the pair.
+     */
+    private void setToolPermissionFlags(boolean isGrant, boolean justDoIt) {
+        boolean wasLocked = isLocked();
+        this.justUseNoGrant = justDoIt;
+        applyGrant(isGrant);
+        notifyIfLockChanged(wasLocked);
+    }
+
+    private void applyGrant(boolean isGrant) {
         this.grantToolPermission = isGrant;
         // Revoking leaves the record, so hasGrantRecord stays true after a later revoke.
         if(isGrant && !hasGrantRecord()){
@@ -153,14 +207,6 @@
     }
 
     /**
-     * 仅当次使用并不授权
-     * @param justDoIt
-     */
-    public void setJustUseNoGrantReadToolPermission(boolean justDoIt) {
-        this.justUseNoGrant = justDoIt;
-    }
-
-    /**
      * The reader's theme changed. The permission state draws nothing, so there is nothing to redraw.
      */
     public void onThemeChange() {
